A range term narrowed from a single comparison can end up with only a lower or only an upper bound. Evaluating such a term fails because evaluate dereferences both bounds unconditionally. It should test only the bound that is present, with the usual null handling.

Today evaluate computes the expression, then always calls lower.evaluate on a pushed slot and, if that test passes, upper.evaluate. Both calls assume the bound exists. Elsewhere the class already accepts one-sided ranges. mergeLower and mergeUpper each have branches for a missing bound on either side. EquiTerm probably builds ranges from single comparisons where range.lower or range.upper is null, because it tests for exactly those cases. So a term that the merge logic treats as valid throws a NullPointerException as soon as it is evaluated.

I could wrap the existing lower and upper blocks in null checks, but that re-indents the whole body and spreads the stack bookkeeping across more branches. I prefer to keep the two-bound path exactly as it is. When either bound is missing, evaluate hands off to a small private method that evaluates the single present bound into a pushed slot and compares the expression with it, using that side's symbol. It follows the same conventions as the main path. The expression Variant is taken from topValue before the push, so it is the slot that topValue returns to after popValues(1). The result is written last, after the comparison has read the expression value.

The null rules stay the same. A null expression has already returned before the new check. A null bound pops its slot and leaves setUnassignedNull, just as the lo and hi short-circuits do now. If both bounds are missing, the range constrains nothing, so a non-null expression yields true. emitTo, withAttribute and setOrdinal still assume both bounds. This task is only about evaluation.

Take x = 4 with lower null, upper 10 and upperSymbol 26. At present, lower.evaluate throws. With the new method, the result is compareValues(26, 4, 10). With lower 3, lowerSymbol 29 and upper null, the result is compareValues(29, 4, 3). A range with both bounds behaves exactly as before. Tests should cover one-sided ranges on each side, a null bound value, and a range with neither bound.

@@ -52,6 +52,11 @@
     if (context.topValue.isNull()) {
       return;
     }
+    // A range narrowed from a single comparison may carry only one bound.
+    if (lower == null || upper == null) {
+      evaluateOneSided(context);
+      return;
+    }
     // The lower bound goes into the slot above the expression, so peekValue(1) is the expression
     // and peekValue(0) is the bound.
     lower.evaluate(context.pushValue());
@@ -84,6 +89,30 @@
     boolean rc = VariantArithmetic.compareValues(upperSymbol, left, right);
     // The result is written last because topValue is the same Variant as left, which the
     // comparison still reads.
+    context.topValue.setBoolean(rc);
+  }
+
+  /**
+   * Tests the expression in the top slot against the only bound present, with that side's
+   * symbol. Without any bound, a non-null expression is always inside the range.
+   */
+  private final void evaluateOneSided(EvalContext context) {
+    Ast bound = (lower != null) ? lower : upper;
+    int symbol = (lower != null) ? lowerSymbol : upperSymbol;
+    if (bound == null) {
+      context.topValue.setBoolean(true);
+      return;
+    }
+    Variant value = context.topValue;
+    bound.evaluate(context.pushValue());
+    if (context.topValue.isNull()) {
+      context.popValues(1);
+      context.topValue.setUnassignedNull();
+      return;
+    }
+    Variant limit = context.peekValue(0);
+    context.popValues(1);
+    boolean rc = VariantArithmetic.compareValues(symbol, value, limit);
     context.topValue.setBoolean(rc);
   }
 
